Push messages can carry their own title, but the receiver throws it away. Whether the text ends up as an in-app alert or as a system notification, the heading is always the same fixed string: the app name in the tray and "New Message" in the alert. Campaigns that send a title in the notification payload, or in the data field mp_title next to mp_message, lose it.

The sender's title should be shown when it is present and non-empty. Otherwise the current default headings should stay. Nothing else about routing, analytics or empty bodies should change.

Right now `onMessageReceived` posts a runnable to the main looper. That runnable reads only one string from the message: `notification.getBody()` when a notification is present, otherwise the data value under `mp_message`. That single string goes to `sendNotification(String message)`. The method then has no title to use. The system-notification route keeps its hard-coded `setContentTitle` with the app name, and the in-app route calls `AlertWindow.showAlert("New Message", message)`. The title is not lost by accident somewhere deep in the code. It is never read, and the only private method has nowhere to carry it.

The fix is to read a title at the same two places where the body is read, and pass it alongside the body. For a notification message that is `notification.getTitle()`. For a data message I use `data.get("mp_title")`, which follows the `mp_` naming the data path already relies on. `sendNotification` becomes `sendNotification(String title, String message)`. It is private, so no other class depends on its signature.

Inside the method I compute a single `hasTitle` flag, true when the title is non-null and non-empty. Both routes consult it. I considered replacing the fixed heading strings with ternaries in both routes. However, the builder line with the app name can stay exactly as it is. After the builder chain, a short `if (hasTitle)` block overrides it with `setContentTitle(title)`, and `Notification.Builder` simply keeps the last value set. The alert route has no builder, so there a ternary on `hasTitle` picks between the sender's title and "New Message". Each default sits where it sat before, and the empty-title rule is written once.

The body gate does not change. A null or empty body still shows nothing and sends no `pushReceived` event, even if a title is present. A message with a title but no body was silently dropped before and should stay that way. Showing a heading with no text would be a new behaviour nobody asked for, and it would also change when the analytics event fires. I extend the comment above the gate to say the title does not rescue an empty body. The routing condition is untouched: a missing window manager or an alert already on screen still sends the text to the tray. The analytics call is also untouched.

Edge cases: an empty-string title, from either `getTitle()` or `mp_title`, counts as absent and falls back to the default, the same as null. A notification message that carries its text in the notification keeps ignoring the data map, both for the body and now for the title. I do not mix a notification body with an `mp_title`, because the existing code treats the two payload shapes as exclusive. A data message whose `mp_message` is empty still returns before `sendNotification`, so `mp_title` alone does nothing.

Two examples. Take a data message with `mp_message` "A question" and no `mp_title`, arriving while a window manager exists and no alert is up. Today that shows an alert headed "New Message" with body "A question". With the new lines, `hasTitle` is false and the result is identical. Add `mp_title` "Support" to the same message: today the heading is still "New Message", afterwards it is "Support". Now take a notification with title "Order" and body "Your order is done", arriving while an alert is already shown. Today it becomes a tray notification with the app-name heading. Afterwards the tray notification reads "Order".

The existing test builds remote messages from a sender, an optional data map and a body, apparently without a title. Those messages should therefore probably take the fallback path and behave exactly as before, which is what I want. The header comment at the top of the class describes where the text comes from, so I extend it to say where the title comes from and that the defaults stay otherwise.

A test should pin down four things. A data message with `mp_title` shows that title in the alert. The same message without it, or with an empty `mp_title`, still shows "New Message". A notification with a title, sent while an alert is up, produces a tray notification whose content title is that title. A titled message with an empty body shows nothing and sends no analytics event.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages and shows their text to the user. Each incoming message is
  * handed to the main thread, where its text is taken from the notification body or, when there is
- * no notification, from the data field mp_message. When a window manager exists and no alert is on
+ * no notification, from the data field mp_message. Its title is taken in the same way from the
+ * notification title or the data field mp_title; a missing or empty title keeps the default title
+ * of each route. When a window manager exists and no alert is on
  * screen, a non-empty text becomes an in-app alert. Otherwise the text is posted as a system
  * notification that opens WindowManager. In both cases a pushReceived analytics event is sent for
  * each shown text.
@@ -43,12 +45,14 @@
 	private static final int BELTATRA_NOTIFICATION_ID = 123654789;
 	private static final String BELTATRA_CHANNEL_ID = "lumen_channel";
 
-	private void sendNotification(String message)
+	private void sendNotification(String title, String message)
 	{
 		// A null or empty body, including a notification without body text, shows nothing and
-		// sends no analytics event.
+		// sends no analytics event, even when a title is present.
 		if (message != null && !message.isEmpty())
 		{
+			// A null or empty title falls back to the default title of the chosen route.
+			boolean hasTitle = title != null && !title.isEmpty();
 
 			WindowManager windowManager = WindowManager.get();
 			// A missing window manager, or an alert already on screen, routes the text to the
@@ -72,6 +76,10 @@
 					.setAutoCancel(true)
 					.setSound(soundUri)
 					.setContentIntent(pendingIntent);
+				if (hasTitle)
+				{
+					notificationBuilder.setContentTitle(title);
+				}
 
 				if (notificationManager != null)
 				{
@@ -86,7 +94,7 @@
 			}
 			else
 			{
-				AlertWindow.showAlert("New Message", message);
+				AlertWindow.showAlert(hasTitle ? title : "New Message", message);
 			}
 
 			EventBus.begin(AnalyticsEvent.pushReceived).send();
@@ -107,7 +115,7 @@
 				RemoteMessage.Notification notification = message.getNotification();
 				if (notification != null)
 				{
-					sendNotification(notification.getBody());
+					sendNotification(notification.getTitle(), notification.getBody());
 				}
 				else
 				{
@@ -117,7 +125,7 @@
 						String dataPush = data.get("mp_message");
 						if (dataPush != null && !dataPush.isEmpty())
 						{
-							sendNotification(dataPush);
+							sendNotification(data.get("mp_title"), dataPush);
 						}
 					}
 				}
